The dispatcher takes a bare integer kind and an untyped target, and only finds out that the two do not match when the first lifecycle event arrives. The failure is then a ClassCastException thrown from inside the lifecycle machinery, far from the code that built the dispatcher. Callers also have to remember what 0 and 1 mean. A mismatched kind and target should be rejected as soon as the dispatcher is constructed, with a message that names the kind and both types. The kinds should have readable names. Existing valid combinations must keep behaving exactly as they do now.

The class switches on `kind` in `send`. Kind 0 goes to `cancelInputOnStop`, kind 1 to `onStateChanged`, and every other value runs an inline block that flips `OnStartCallback.started`. Each path casts `target` before it looks at the event. `cancelInputOnStop` and `onStateChanged` both begin with `(HostActivity) this.target`, and the default block begins with `(OnStartCallback) target`. The header comment says outright that the target "must match the kind", but nothing enforces that. The constructor stores whatever it is given.

That means a mismatch is not caught where it is made. Take `new LifecycleDispatcher(1, someOnStartCallback)`. Today it constructs without complaint. The first event delivered to it, which is probably ON_CREATE, runs `onStateChanged`. Its first line casts to `HostActivity`, so it throws ClassCastException before the ON_DESTROY check is ever reached. The stack trace points into lifecycle dispatch, not at the place that paired the wrong kind with the wrong object. With the new constructor, the same call throws IllegalArgumentException straight away. The message reads "kind 1 needs a target of type … but got …", with the class names filled in from `getName()`, so probably `libr.HostActivity` and `libr.OnStartCallback`.

I want the check in the constructor because that is the one place every dispatcher passes through, and the pairing is fixed for the object's whole life: both `kind` and `target` are final. I considered checking inside `send` with `instanceof` and ignoring mismatches quietly. That would hide the bug instead of reporting it, and the tracker or the draw listener would then never be cleaned up. Turning the int into an enum was another option, but `kind` is a public final int and the constructor takes an int. Callers pass plain numbers today, so changing the type would break them. Named int constants keep the constructor signature and the field as they are, while letting new code say what it means.

The required type is decided by a small static helper with the same case structure as `send`. Kinds 0 and 1 need `HostActivity`, and everything else needs `OnStartCallback`. Keeping the default arm as "everything else" is deliberate. The header comment promises that any other kind acts as the started tracker, and a caller may well pass 2 or some other value. So `new LifecycleDispatcher(5, callback)` with an `OnStartCallback` still builds, and an ON_START event still sets `started` to true, exactly as before. I add a third constant for that behaviour so there is a canonical value to pass, but I do not narrow the default arm to it.

I use `Class.isInstance` for the test. It accepts subclasses, which matters because the casts in the event methods accept them too. It is also false for null. A null target could never have worked. For kinds 0 and 1 it would fail with a NullPointerException at the stop or destroy event that the method acts on, and for the default kind `Intrinsics.checkNotNullParameter` would reject it. Rejecting null at construction therefore only moves an inevitable failure earlier. The message spells out "null" instead of calling `getClass()` on it.

While I am in `send`, I move the inline default block into its own method next to the other two. All three behaviours then sit at the same level, and the switch reads as pure dispatch by named kind. The body stays the same: the cast, the `checkNotNullParameter` call and the two event comparisons are unchanged. So a started callback still goes true on ON_START and false on ON_STOP, and it ignores everything else. The new method is public, like its siblings, because those are already callable directly.

Other things have to change to match. The header comment needs a sentence saying the pairing is now checked at construction, and it should refer to the kinds by their names. The comment above `send` says the kind selects the observer, which is still true. Nothing in `cancelInputOnStop` or `onStateChanged` needs to change. Their casts stay, and they can no longer fail when reached through `send`. They can still fail if someone calls them directly on a dispatcher of another kind, but that is no worse than today.

One thing to watch is the cost of the check itself. It is a single `isInstance` per construction, and dispatchers are probably created once per activity, so it is negligible. The constants must keep the values 0 and 1, because existing callers pass those literals and `send` has to route them as before.

A test should cover several cases. Each valid pairing (0 with a HostActivity, 1 with a HostActivity, 2 and some arbitrary value like 7 with an OnStartCallback) should construct. Kind 0 or 1 with an OnStartCallback, the default kinds with a HostActivity, and any kind with null should each throw IllegalArgumentException, and the message should contain the kind number. It should also confirm that the extracted tracker still sets `started` true on ON_START and false on ON_STOP, and leaves it alone on ON_RESUME.

@@ -1,8 +1,11 @@
 /*
  * Routes androidx lifecycle events to one of three behaviours, chosen by the kind given at
  * construction. The target is cast to whatever type that behaviour needs, so it must match the
- * kind. Kind 0 cancels pending input at stop, and kind 1 releases activity resources at destroy.
- * Any other kind sets an OnStartCallback's started flag to true on start and false on stop.
+ * kind. KIND_CANCEL_INPUT (0) cancels pending input at stop, and KIND_RELEASE_ON_DESTROY (1)
+ * releases activity resources at destroy; both need a HostActivity. Any other kind, with
+ * KIND_TRACK_STARTED as the usual value, sets an OnStartCallback's started flag to true on start
+ * and false on stop. The constructor checks the pairing and rejects a target of the wrong type,
+ * so a mismatch is reported where the dispatcher is built rather than at the first event.
  */
 package libr;
 
@@ -17,26 +20,52 @@
     public final Object target;
     public final int kind;
 
+    // Cancels pending input events on a HostActivity's decor view when the owner stops.
+    public static final int KIND_CANCEL_INPUT = 0;
+    // Releases a HostActivity's context, view models and draw tracker when the owner is destroyed.
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    // Mirrors the owner's started state into an OnStartCallback; any unlisted kind acts this way.
+    public static final int KIND_TRACK_STARTED = 2;
+
     public LifecycleDispatcher(int kind, Object callback) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    // Each kind casts its target to one type; this mirrors the dispatch in send.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT:
+            case KIND_RELEASE_ON_DESTROY:
+                return HostActivity.class;
+            default:
+                return OnStartCallback.class;
+        }
     }
 
     // The kind selects which observer this instance acts as
     @Override
     public final void send(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
-            case 0: cancelInputOnStop(owner, event); break;
-            case 1: onStateChanged(owner, event); break;
-            default: {
-                OnStartCallback callback = (OnStartCallback) target;
-                Intrinsics.checkNotNullParameter(callback, "this$0");
-                if (event == Lifecycle.Event.ON_START) {
-                    callback.started = true;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    callback.started = false;
-                }
-            }
+            case KIND_CANCEL_INPUT: cancelInputOnStop(owner, event); break;
+            case KIND_RELEASE_ON_DESTROY: onStateChanged(owner, event); break;
+            default: trackStarted(owner, event);
+        }
+    }
+
+    public void trackStarted(LifecycleOwner sourceLifecycleOwner, Lifecycle.Event event) {
+        OnStartCallback callback = (OnStartCallback) this.target;
+        Intrinsics.checkNotNullParameter(callback, "this$0");
+        if (event == Lifecycle.Event.ON_START) {
+            callback.started = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            callback.started = false;
         }
     }
 
